A composite column loses its nested fields whenever it is copied, reordered or has rows dropped: the copy's nested columns no longer carry the categories and values of the source. Anything that prepares a column first and then expands it by level works with hollow columns. `copy`, `reorder` and `copyWithoutRows` should keep the nested fields, row for row in step with the column itself. Nested fields set after the nested columns have already been read should also take effect. Copies that bring their own data, as with `copyWithData`, should stay without nested fields, as today.

A composite column holds its per-level data in two lists, `nestedDataArrays` and `nestedCategories`. Both start out empty on every instance, and the comment above them says they stay that way until `setNestedFields`. So a column that comes out of a copy operation begins with nothing for its levels, unless the operation passes them on. None of them does: `copy` returns plain `copyWithData(data)`, and both `copyWithoutRows` and `reorder` end in `copyWithData` with a freshly filled array and nothing else.

The awkward part is that this goes wrong silently. The copy keeps the metadata, as the description of `reorder` says, so it should still present itself as a composite. The caller asks for nested columns and probably gets them, only without rows or categories. An exception would at least point to the place where the data was dropped.

The program does use these operations in this way. The binner starts from `data.copy()`, the time component drops invalid rows with `copyWithoutRows`, and the forecasting integration expands columns through `getNestedDataColumns`. I have not established that one composite column passes through all of them in a single run, so that still has to be checked, but nothing in the present code would protect it if it did.

Take a column of 5 rows with data [0, 1, 2, 3, 4] and one level array [0, 0, 1, 1, 2]. Calling `copyWithoutRows` with {1, 3} today gives a copy with data [0, 2, 4] and an empty list of level arrays. With the new lines the data is again [0, 2, 4], and the level array becomes [0, 1, 2], which is the level value of rows 0, 2 and 4. The copy then describes the same rows at every level.

Reordering behaves alike. With data [10, 20, 30], a level array [0, 1, 1] and the order [2, 0, 1], the present code gives [30, 10, 20] and forgets the level. The new code gives the same [30, 10, 20] together with [1, 0, 1].

The obvious shortcut is to make `copyWithData` itself carry the lists over, since all three operations pass through it. I decide against that. It accepts any `DataArray`, and nothing ties that array to the rows of the source: in `copyWithoutRows` it already receives a shorter one. Carrying unfiltered level arrays there would pair row 1 of the copy with row 1 of the source, which is worse than having no levels, because it looks plausible. So `copyWithData` keeps its behaviour and gets a comment that says so.

Instead I separate the question of which rows from the question of which array. `copyWithoutRows` works out the positions it keeps, `reorder` already has its positions in `rowOrder`, and both hand them to one private method, `copyWithRows`, which applies them to the main data and to each level array through the same `selectRows`. Because a single routine does the picking, the column and its levels cannot drift apart. `copy` keeps all rows in place, so it can share the lists directly, just as it shares the `DataArray`.

The existing contract of `copyWithoutRows` has to survive. Its comment asks for distinct, in-range indices and says that filling fails otherwise. I keep the length as `rowCount()` minus the size of the collection, so an index such as 9 among 5 rows still leaves too little room and the loop still runs off the end of the array. Collecting the kept positions into a growing list would quietly accept such input, and that would be a change of behaviour nobody asks for. `contains` also still runs once per row.

`reorder` has its own quirk: the result is sized from the data and not from `rowOrder`, so a shorter order leaves trailing entries at 0.0. That is why `copyWithRows` takes the new size as a separate argument. `reorder` passes `data.size()`, and `copyWithoutRows` passes the number of kept rows. The level arrays follow the same rule, so their trailing entries are 0.0 as well, consistent with the main data.

A level array might not have one value per row, for example when it is empty. Selecting row 4 from it could then fail inside a call that succeeds today, which I don't want to introduce. `copyWithRows` therefore compares each array's size with `rowCount()` and puts an empty array in place of one that does not match. The entry has to stay in the list in either case, because entry i belongs to field id i and skipping one would shift all later levels.

The category sets are passed on as the same objects, unfiltered, even when rows disappear. The level values presumably act as positions into the categories, so removing a category or rebuilding a set in another iteration order could make the remaining values point at the wrong entry. A copy may thus know a category that no row uses any more, which is harmless by comparison. Sharing also fits the shallow copy that `copyWithData` already describes for `Category` objects.

The other gap is the cache. `getNestedDataColumns` returns `nestedColumns` once it has been built, and its comment admits that a later `setNestedFields` does not change the result. So anyone who looks at the nested columns too early fixes the empty answer for good. Resetting `nestedColumns` wherever the lists are assigned removes that ordering trap, and the instruction to call `setNestedFields` before the first read goes away with it. Lists handed out earlier are not touched, so whoever holds one keeps the old columns.

On cost, a column with no level arrays goes through an empty loop and only pays for the array of kept positions in `copyWithoutRows`. A composite pays one extra array per level when rows are selected, which is unavoidable if the levels are to match. Reading now goes through `value` by position rather than the iterator, as `reorder` effectively does already through `getValue`, and the `PrimitiveIterator` import has no further use.

A test should build a composite column with two field ids and call `setNestedFields` with two sets and two arrays, then check the nested values after `copy`, after `copyWithoutRows` with {1, 3}, and after `reorder` with [2, 0, 1]. It should also check that each nested column's parent is the copy and not the source, that a shorter order leaves 0.0 at the end of every level, that an array of the wrong length comes out empty without an exception, that `copyWithData` still carries no levels, and that a second `setNestedFields` shows up in the next `getNestedDataColumns`.

@@ -14,7 +14,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.PrimitiveIterator;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.DoubleConsumer;
@@ -39,7 +38,8 @@
     }
 
     /**
-     * Both lists stay empty until setNestedFields. Entry i belongs to field id i.
+     * Both lists stay empty until setNestedFields, unless a copy takes them over from its source
+     * column. Entry i belongs to field id i, and row r of an array belongs to row r of data.
      */
     private List<DataArray> nestedDataArrays = new ArrayList<>();
     private List<Set<Category>> nestedCategories = new ArrayList<>();
@@ -227,13 +227,19 @@
     }
 
     /**
+     * Copies this column. The rows stay as they are, so the nested fields carry over unchanged.
+     *
      * @return a copy of this column object
      */
     public DataColumn copy() {
-        // The copy shares this DataArray rather than duplicating it.
-        return copyWithData(data);
-        }
-
+        // The copy shares this DataArray and the nested ones rather than duplicating them.
+        return copyWithData(data).withNestedFields(nestedCategories, nestedDataArrays);
+    }
+
+    /**
+     * The given data may hold other rows than this column does, so the nested fields are not
+     * carried over. copy, reorder and copyWithoutRows keep them.
+     */
     public DataColumn copyWithData(DataArray data) {
         // This is a shallow copy. Category objects, whose sort index and aggregation type are
         // mutable, are shared. The status set is copied, meta is shared, and parent is carried
@@ -252,27 +258,52 @@
 
     /**
      * rowsToRemove must hold distinct, in-range indices. Otherwise the new length is wrong and
-     * filling it fails. With 5 rows and {1, 3} removed, rows 0, 2 and 4 remain. contains runs once
-     * per row, so a Set keeps each lookup constant.
+     * filling it fails. With 5 rows and {1, 3} removed, rows 0, 2 and 4 remain, here and in the
+     * nested fields. contains runs once per row, so a Set keeps each lookup constant.
      */
     public DataColumn copyWithoutRows(Collection<Integer> rowsToRemove) {
-        double[] newData = new double[this.rowCount() - rowsToRemove.size()];
-
-        int newDataIdx = 0;
-        PrimitiveIterator.OfDouble dataIt = this.getDataArray().iterator();
+        int[] keptRows = new int[this.rowCount() - rowsToRemove.size()];
+
+        int keptIdx = 0;
 
         for (int rowIdx = 0; rowIdx < this.rowCount(); rowIdx++) {
-            if (rowsToRemove.contains(rowIdx)) {
-                // The iterator must advance for skipped rows too, or it falls out of step with
-                // rowIdx.
-                dataIt.next(); // consume item
-            } else {
-                newData[newDataIdx] = dataIt.next();
-                newDataIdx++;
+            if (!rowsToRemove.contains(rowIdx)) {
+                keptRows[keptIdx] = rowIdx;
+                keptIdx++;
             }
         }
 
-        return copyWithData(DataArray.of(newData));
+        return copyWithRows(keptRows, keptRows.length);
+    }
+
+    /**
+     * Copies this column with its rows taken from the given positions. The nested fields take the
+     * same rows, so they stay in step with the data of the copy.
+     * @param rows Positions in this column, in the order wanted in the copy
+     * @param newSize The row count of the copy. Entries beyond the length of rows stay 0.0.
+     * @return A new column object holding the selected rows
+     */
+    private DataColumn copyWithRows(int[] rows, int newSize) {
+        List<DataArray> newNestedArrays = new ArrayList<>(nestedDataArrays.size());
+        for (DataArray nestedArray : nestedDataArrays) {
+            // An array that does not match this column row for row cannot follow the selection. An
+            // empty one takes its place, so that later entries keep their field id.
+            newNestedArrays.add(nestedArray.size() == rowCount()
+                    ? selectRows(nestedArray, rows, newSize)
+                    : DataArray.of(new double[0]));
+        }
+
+        // The category sets stay complete, as the categories of the column itself do.
+        return copyWithData(selectRows(data, rows, newSize))
+                .withNestedFields(nestedCategories, newNestedArrays);
+    }
+
+    private static DataArray selectRows(DataArray source, int[] rows, int newSize) {
+        double[] selected = new double[newSize];
+        for (int i = 0; i < rows.length; i++) {
+            selected[i] = source.value(rows[i]);
+        }
+        return DataArray.of(selected);
     }
 
     /**
@@ -294,7 +325,7 @@
      * @see #hasNestedDataColumns()
      */
     public List<DataColumn> getNestedDataColumns(){
-        // Built once and cached. setNestedFields after the first call does not change the result.
+        // Built on first use and cached until setNestedFields brings other nested fields.
         if(nestedColumns != null){
             return nestedColumns;
         }
@@ -421,20 +452,12 @@
     /**
      * Reorders the elements of this column.
      * @param rowOrder -- An int[] object giving the new ordering of the column.
-     * @return A new column object with the same metadata as <code>this</code> and reordered data.
+     * @return A new column object with the same metadata as <code>this</code> and reordered data. The nested fields are reordered alike.
      */
     public DataColumn reorder(int[] rowOrder) {
-        // The array is sized from the data, not from rowOrder. If rowOrder is shorter, trailing
+        // The copy is sized from the data, not from rowOrder. If rowOrder is shorter, trailing
         // entries stay 0.0. rowOrder [2,0,1] on [a,b,c] gives [c,a,b].
-        double[] newData = new double[data.size()];
-
-        for(int i = 0; i < rowOrder.length; i++) {
-            newData[i] = getValue(rowOrder[i]);
-        }
-
-        DataColumn column = copyWithData(DataArray.of(newData));
-
-        return column;
+        return copyWithRows(rowOrder, data.size());
 
     }
 
@@ -619,10 +642,22 @@
 
     /**
      * _1 holds the categories per level and _2 the matching arrays, as produced by
-     * buildNestedCategories. Call this before the first getNestedDataColumns.
+     * buildNestedCategories. Each array needs one value per row of this column, otherwise reorder
+     * and copyWithoutRows leave it empty in the copy. The next getNestedDataColumns builds new
+     * columns from these fields, while columns returned earlier keep their data.
      */
     public void setNestedFields(final Tuple<List<Set<Category>>, List<DataArray>> nestedFields) {
-        this.nestedCategories = nestedFields._1;
-        this.nestedDataArrays = nestedFields._2;
+        withNestedFields(nestedFields._1, nestedFields._2);
+    }
+
+    /**
+     * Takes over the given nested fields and drops nested columns built from earlier ones.
+     * @return This Column instance
+     */
+    private DataColumn withNestedFields(final List<Set<Category>> categoriesPerLevel, final List<DataArray> arraysPerLevel) {
+        this.nestedCategories = categoriesPerLevel;
+        this.nestedDataArrays = arraysPerLevel;
+        this.nestedColumns = null;
+        return this;
     }
 }
